When the registration form layout doesn't match what the binding expects, the failure is untidy and hard to trace. A view of the wrong type under one of the form's ids ends in a bare ClassCastException that doesn't say which view is at fault, while a missing view is named. If the form was being attached to a parent, the broken form also stays in that parent after the exception. A wrong-typed view or root should be identified in the message, and a failed inflate should leave the parent untouched. Exception types and the missing-view message must stay as they are.

The binding has one job: turn an inflated registration layout into typed fields, or refuse with a useful error. The success path is fine. The refusal has two faults, and both show up when the layout and the code disagree, which is what happens after someone edits the XML or adds a variant of it for another screen configuration.

The first fault is in how bind looks views up. Each kept view is assigned straight from findViewById to a typed local, and the next line tests it for null. findViewById is generic, so the assignment carries an unchecked promise that the view has the declared type, and the runtime makes good on it with a cast at that line. If the view exists but has another class, the cast throws before any of bind's own error handling runs.

The comment on id says that it names the view being looked up so that a missing one is reported by name. That holds only for absence. A wrong type never reaches the break to missingId, so id is set correctly but never used, and the resulting ClassCastException mentions classes only. Four of the lookups expect TextInputEditText, so that class name alone does not say which input is wrong.

Take a layout where secondInput is declared as a plain EditText. Under the present lines mobileInput is found, then the assignment to v_secondInput throws a ClassCastException that talks about an edit text class and TextInputEditText. The same text would come out if thirdInput or fourthInput were the culprit. With the new lines the exception is still a ClassCastException, but its message starts with "View with ID: ", gives the resource name ending in id/secondInput, and then states the class it must be and the class it is.

The second fault is in inflate. With attachToParent true it adds the inflated root to the parent and only then calls bind. When bind throws, the caller gets no binding, but the parent already has a new child. Anyone who catches the exception to show something else ends up with a form on screen that no code is wired to.

Suppose fourthInput is missing and the parent starts with no children. Today the parent has one child after the NullPointerException, and a second attempt would leave two. If bind runs first, the parent still has none after either attempt, and the exception is the same NullPointerException with the same text.

Swapping the order is safe because bind does not need the root to be attached: it searches downward from the view it is given. The root is still inflated against the parent with attachment turned off, so it gets its layout parameters from the parent as before, and addView receives the same view. The alternative, catching the failure and removing the root again, would let the parent go through a pointless add and remove, and any listener on its hierarchy would see both.

For the lookups I want one helper that takes the root, the id and the expected class, reads the result as a plain View, and checks presence and then type. Reading it as View matters, since it keeps the implicit cast from firing before the helper has had a chance to look. Class.isInstance accepts subclasses just as a cast does, so a layout that uses a custom subclass of Spinner or AppCompatButton binds exactly as it does now.

I considered staying with the labelled block for this and adding a second label for wrong types. That would need an untyped local, a null test, an instanceof test and a cast for each of the seven kept views, and the block is long enough already. It would also be easy to write one class in the test and another in the cast. Passing the class once to a helper rules that out.

The ids that are required but not kept stay with the existing id and missingId mechanism. bind reads nothing from those views, so there is no type to verify, only presence. They still need the missing-view error, so its construction moves into a small method that both routes use, which keeps the wording in one place and identical. The comment on id has to narrow accordingly, because it now covers only those unkept views.

The root is a slightly different case. It is cast at the very end, and a wrong class there also gives an exception that does not say it is about the root. I cannot describe it by resource name, because a root handed to bind need not have an id, and asking the resources for the name of a view without one would throw an error of its own. So the message says "Root view" instead. The check stays last, which means a layout with both a missing child and a wrong root keeps failing on the child first.

I keep ClassCastException for wrong types and NullPointerException for missing views. A dedicated exception might read better, but code that catches either type today would stop working, and the point is to make the message useful, not to alter what kind of failure it is. The order of the lookups is unchanged too, so for any given layout the same view is the one that fails.

Callers that use the binding normally should notice nothing. OtpVerificationFragment builds a RegistrationBinding through the constructor with views it already has, so it does not go through these checks at all, and RegisterClickListener only reads the fields. Neither the constructor nor any field needs to change. The only other visible effect is for a caller passing attachToParent as true: the form is now bound by the time the parent learns of the new child.

A test should pin down four things. A wrong-typed secondInput gives a ClassCastException whose message contains id/secondInput and both class names. A missing fourthInput keeps the present "Missing required view with ID: " text. A root that is not a NestedScrollView is reported as the root, including when it has no id. Finally, a failing inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by exactly one. The comments on the file, on inflate and on bind describe the old order and the null-only check, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding of the registration form: text inputs, two spinners and a register
- * button inside a NestedScrollView root. inflate inflates layout/fragment_registration, optionally
- * attaches it, and calls bind. bind checks each required id in turn and passes the found views to
- * the constructor. The constructor stores the same mobile view under two fields.
+ * button inside a NestedScrollView root. inflate inflates layout/fragment_registration, calls bind,
+ * and only then attaches the root if asked to. bind checks each required id in turn, and for the
+ * kept views their type too, and passes the found views to the constructor. The constructor stores
+ * the same mobile view under two fields.
  */
 package app.poultry.databinding;
 
@@ -59,62 +60,40 @@
     }
 
     /**
-     * With attachToParent true the parent must be non-null, because addView is called on it.
+     * With attachToParent true the parent must be non-null, because addView is called on it. That
+     * happens only after bind has succeeded, so a layout that cannot be bound leaves the parent as
+     * it was.
      */
     public static RegistrationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_registration, parent, false);
+        // Bound before it is attached, because bind throws when the layout does not match.
+        RegistrationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each view is looked up and checked for null in order, and the first missing one ends the
-     * search.
+     * Each view is looked up and checked in order, and the first one that is missing or of the
+     * wrong type ends the search. A missing view raises NullPointerException and a view of the
+     * wrong type ClassCastException, and the message says which view it is.
      */
     public static RegistrationBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one is reported by name.
+        // id names the view being looked up among those not kept, so a missing one is reported by
+        // name. The kept views go through requireView, which reports them itself.
         int id;
         missingId: {
-            id = R.id.mobileInput;
-            TextInputEditText v_mobileInput = rootView.findViewById(id);
-            if (v_mobileInput == null) {
-                break missingId;
-            }
+            TextInputEditText v_mobileInput = requireView(rootView, R.id.mobileInput, TextInputEditText.class);
             // secondInput, thirdInput and fourthInput are passed to the firstNameInput,
             // lastNameInput and pincodeInput parameters in that order; reordering these arguments
             // would put the wrong view under a field.
-            id = R.id.secondInput;
-            TextInputEditText v_secondInput = rootView.findViewById(id);
-            if (v_secondInput == null) {
-                break missingId;
-            }
-            id = R.id.thirdInput;
-            TextInputEditText v_thirdInput = rootView.findViewById(id);
-            if (v_thirdInput == null) {
-                break missingId;
-            }
-            id = R.id.fourthInput;
-            TextInputEditText v_fourthInput = rootView.findViewById(id);
-            if (v_fourthInput == null) {
-                break missingId;
-            }
-            id = R.id.registerButton;
-            AppCompatButton v_registerButton = rootView.findViewById(id);
-            if (v_registerButton == null) {
-                break missingId;
-            }
-            id = R.id.countrySpinner;
-            Spinner v_countrySpinner = rootView.findViewById(id);
-            if (v_countrySpinner == null) {
-                break missingId;
-            }
-            id = R.id.stateSpinner;
-            Spinner v_stateSpinner = rootView.findViewById(id);
-            if (v_stateSpinner == null) {
-                break missingId;
-            }
+            TextInputEditText v_secondInput = requireView(rootView, R.id.secondInput, TextInputEditText.class);
+            TextInputEditText v_thirdInput = requireView(rootView, R.id.thirdInput, TextInputEditText.class);
+            TextInputEditText v_fourthInput = requireView(rootView, R.id.fourthInput, TextInputEditText.class);
+            AppCompatButton v_registerButton = requireView(rootView, R.id.registerButton, AppCompatButton.class);
+            Spinner v_countrySpinner = requireView(rootView, R.id.countrySpinner, Spinner.class);
+            Spinner v_stateSpinner = requireView(rootView, R.id.stateSpinner, Spinner.class);
             // These ids are required but not kept, so any of them missing from the layout makes
             // bind throw.
             id = R.id.registration_view_016b;
@@ -141,8 +120,10 @@
             if (rootView.findViewById(id) == null) {
                 break missingId;
             }
-            // The cast requires the root view to be a NestedScrollView, or ClassCastException is
-            // thrown.
+            // The root may have no id, so a wrong type is reported without a resource name.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw wrongType("Root view", NestedScrollView.class, rootView);
+            }
             return new RegistrationBinding((NestedScrollView) rootView,
                     v_mobileInput,
                     v_secondInput,
@@ -152,8 +133,38 @@
                     v_countrySpinner,
                     v_stateSpinner);
         }
-        // Turns the id of the first missing view into its resource name for the error message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view that the binding keeps. The result is read as a plain View first, so that a
+     * wrong type is reported with the view's name and not by a failed cast.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(viewId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the id of a missing view into its resource name for the error message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * The subject says which view is meant and starts the error message.
+     */
+    private static ClassCastException wrongType(String subject, Class<? extends View> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
